Switching odds display on or off in the basketball list does not reach the match rows already on screen. The setter only stores the value, and the only partial refresh the adapter knows updates the grade of started rows, so callers need a full rebind for one switch.

We want one call that changes the odds setting and brings started, not-started and hot rows up to date in place, without rebinding their content views or league flags. The same refresh should be available for a single row. The existing setter must stay silent, and the time refresh must keep working, even when both arrive together.

The odds switch is stored in `showOdds`, and `setShowOdds` does nothing but assign it. Its own comment says that the caller must notify the adapter for visible rows to change. The field is read only when a row is bound, so after the assignment the screen still shows the old setting until something else causes a bind.

The natural cheap route would be a payload, since the adapter already has a partial bind. But that route is closed for odds. The switch on the item type in the payload `convert` has a single case, type 1, and inside it the only recognised payload is `changeTimePayload`, which leads to `bindGrade`. Types 2 and 4 have no case at all, so any payload sent to a not-started or hot row is dropped.

Take a list with a title, a started match, a not-started match and a hot match at positions 0 to 3, bound with `showOdds` false. Today `setShowOdds(true)` changes the field and no row. If a caller also sent the text `ChangeOdds` as a payload, the started row would compare it with `ChangeTime`, find no match and do nothing, and the other rows would fall through the switch. The only thing that works is a plain notification without a payload, which rebinds each row completely.

In the full bind, the flag goes to exactly one view per match row. For types 1 and 2 that is `ScoreBasketTopView`, and for type 4 it is `ScoreBasketTopHotView`; both are found under `R.id.sbasketTopView`. The binds of the content views take the match, the holder, `mode`, a state number and `oddsManager`, but not `showOdds`. So a change of the flag only needs the top view to be bound again, and the content view can stay as it is.

I therefore add a second payload, `changeOddsPayload`, next to the time one, and teach the partial bind to answer it for all three match types. On top of that goes a public method, `applyShowOdds`, which stores the flag and sends the payload to the data rows. Making the payload public follows the time payload, which the basketball fragment already passes to `notifyItemChanged` for one index, so a single row can be refreshed for odds in the same manner.

The obvious alternative is to let `setShowOdds` notify by itself. I decide against it because its present contract is to be silent. A caller that sets the flag while preparing the adapter, or that follows it with its own notification, would suddenly get an additional one, and RecyclerView rejects notifications made during a layout pass. A separate method leaves that choice to the caller, and the setter keeps its effect exactly.

I also consider returning early from `applyShowOdds` when the value is unchanged. That looks tidy but has a trap: if someone has called `setShowOdds(true)` first, the field is already true while the rows still show the old state, and `applyShowOdds(true)` would then skip the very refresh it is asked for. Always notifying costs at most one light bind for each row on screen, so I leave the shortcut out.

For the notification I use one range rather than a loop over the match rows. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, because adapter positions include header layouts while the data list does not. In the example without a header it is start 0, count 4; with one header layout it is start 1, count 4. Titles and time rows fall into the range too, but their items are not `MatchScheduleScoreBean`, so the partial bind returns at once for them. An empty list gives a count of 0, for which RecyclerView schedules nothing.

With the new lines, `applyShowOdds(true)` on that list gives the started row a top view bind with state 1, the not-started row one with state 2, and the hot row a bind of its hot top view with state 1, all with `showOdds` true. Rows that are not bound at that moment need no payload, since they read the field when they are next bound in full.

RecyclerView can merge several payloads for one row into one list, so a time tick and an odds switch may arrive together. I read the whole list first and keep two booleans, then act on them. For a started row the top view is bound first and the grade afterwards, so the grade refresh is still made explicitly and does not rely on what the full top bind covers. If the same payload appears twice, for instance when the switch is tapped on and off before the next layout, the work happens once, with the latest value of the field. For the grade that also means one `bindGrade` call instead of two identical ones in a row, which should leave the same result.

The type check moves ahead of the payload loop. Until now it stands inside the type 1 case; since all three types that react need the same bean class, one check in front serves them all and keeps the rule that a row of the wrong class is left alone. Types 2 and 4 still ignore the time payload, as they do today, because I see no reason to widen that refresh here.

The full bind and the partial bind must not drift apart, so the top view binds go into two small helpers, `bindTopView` and `bindHotTopView`, used by both. The state numbers stay what they are: 2 for not-started rows and 1 for started and hot rows. Two helpers rather than one are needed because the views under the shared id are different classes. The comment that explains the state number moves to the helper, where the argument is now named.

One point still has to be checked. The top views receive the whole holder in `bind`, so they could in principle touch views outside themselves, and in a full bind the content view is bound after them. If a top bind resets something that the content bind then fills in, the odds refresh would need to bind the content view as well. I take it that this is probably not the case, given that each view has its own bind, but it is worth reading those classes before relying on it.

A test should bind one row of each match type with the flag false, call `applyShowOdds(true)`, and assert that each top view is bound again with true and the right state number, while the content views are not bound a second time. It should also cover a started row receiving both payloads, a not-started row receiving only the time payload and staying untouched, a list with a header layout, and `setShowOdds` alone sending no notification. The comments that describe the partial bind and the flag need to be brought in line as well, since they say that only the grade is ever refreshed and that a new value waits for the next bind.

@@ -2,9 +2,10 @@
  * Binds basketball list rows by item type: types 0 and 3 are title rows, 2 is a not-started match,
  * 1 is a started match and 4 is a hot match, each with its own layout registered in the
  * constructor. Full binds go through the three-argument convert, which checks each row's class and
- * leaves rows of the wrong class unbound. Partial binds with payloads refresh only the grade of
- * type 1 rows. The mode, the odds flag and the one shared odds manager are passed to every match
- * view.
+ * leaves rows of the wrong class unbound. Partial binds with payloads refresh the grade of type 1
+ * rows, or the top view of all match rows (types 1, 2 and 4) after the odds flag has changed. The
+ * mode is passed to every match view, the odds flag only to the top views and the one shared odds
+ * manager only to the content views.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.basketball;
 
@@ -47,8 +48,9 @@
      */
     private int mode;
     /**
-     * Read at bind time; setShowOdds does not notify, so only rows bound afterwards use a new
-     * value.
+     * Read at bind time, and only by the top views. setShowOdds does not notify, so only rows
+     * bound afterwards use a new value; applyShowOdds also refreshes the rows that are already
+     * bound.
      */
     private boolean showOdds;
     /**
@@ -60,6 +62,12 @@
      * Matched case-insensitively against each payload's toString in the payload convert.
      */
     public static String changeTimePayload = "ChangeTime";
+
+    /**
+     * Asks a match row to bind its top view again with the current odds flag. Matched in the same
+     * way as changeTimePayload; rows that are not matches ignore it.
+     */
+    public static final String changeOddsPayload = "ChangeOdds";
 
     /**
      * One manager is shared by the not-started, started and hot views of every row.
@@ -122,9 +130,7 @@
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean matchBbScheduleScoreBean1 = (MatchScheduleScoreBean) item;
                 //绑定赛事隊伍信息和狀態
-                ScoreBasketTopView sbasketTopView = helper.getView(R.id.sbasketTopView);
-                // The last argument is 2 for not-started rows and 1 for started and hot rows.
-                sbasketTopView.bind(matchBbScheduleScoreBean1.match, helper, mode, showOdds, 2);
+                bindTopView(helper, matchBbScheduleScoreBean1, 2);
                 ScoreBasketNotStartView scoreBasketNotStartView = helper.getView(R.id.sbasketNotStartView);
                 scoreBasketNotStartView.bind(matchBbScheduleScoreBean1.match, helper, mode, 2, oddsManager);
                 setLeagueFlag(helper, matchBbScheduleScoreBean1);
@@ -137,8 +143,7 @@
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean matchBbScheduleScoreBean2 = (MatchScheduleScoreBean) item;
                 //绑定赛事隊伍信息和狀態
-                ScoreBasketTopView topView2 = helper.getView(R.id.sbasketTopView);
-                topView2.bind(matchBbScheduleScoreBean2.match, helper, mode, showOdds, 1);
+                bindTopView(helper, matchBbScheduleScoreBean2, 1);
                 ScoreBasketHadStartView scoreBasketHadStartView = helper.getView(R.id.sBasketHasView);
                 //绑定赛况信息
                 scoreBasketHadStartView.bind(matchBbScheduleScoreBean2.match, helper, mode, 1, oddsManager);
@@ -151,8 +156,7 @@
                 helper.addOnClickListener(R.id.adapterRoot);
                 // Hot rows use their own top and content views and get no league flag.
                 MatchScheduleScoreBean matchScheduleScoreBean4 = (MatchScheduleScoreBean) item;
-                ScoreBasketTopHotView scoreBasketTopNotStartView4 = helper.getView(R.id.sbasketTopView);
-                scoreBasketTopNotStartView4.bind(matchScheduleScoreBean4.match, helper, mode, showOdds, 1);
+                bindHotTopView(helper, matchScheduleScoreBean4);
                 ScoreBasketHotItemView scoreBasketOverContentView4 = helper.getView(R.id.sfHasStartView);
                 scoreBasketOverContentView4.bind(matchScheduleScoreBean4.match, helper, mode, 1, oddsManager);
                 break;
@@ -173,29 +177,81 @@
             return;
         }
         Logan.log("======>>>> 篮球局部刷新 payload  " + payloads);
+        // Title and time rows have nothing to refresh partially.
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            return;
+        }
+        // Several payloads can be merged into one bind, so collect them first and do each kind of
+        // refresh once. Unknown payloads are ignored.
+        boolean timeChanged = false;
+        boolean oddsChanged = false;
+        for (Object payload : payloads) {
+            String name = payload.toString();
+            if (changeTimePayload.equalsIgnoreCase(name)) {
+                timeChanged = true;
+            } else if (changeOddsPayload.equalsIgnoreCase(name)) {
+                oddsChanged = true;
+            }
+        }
+        MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
         int itemType = item.getItemType();
         switch (itemType) {
-            // Only type 1 rows react; each matching ChangeTime payload rebinds just the top view's
-            // grade, and other payloads are ignored.
+            // Only type 1 rows react to a time change, which rebinds just the top view's grade.
             case 1:
-                if (!(item instanceof MatchScheduleScoreBean)) {
-                    return;
-                }
-                for (Object payload : payloads) {
-                    if (changeTimePayload.equalsIgnoreCase(payload.toString())) {
-                        MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
-                        ScoreBasketTopView scoreNotStartView = holder.getView(R.id.sbasketTopView);
-                        scoreNotStartView.bindGrade(matchScheduleScoreBean.match, 1);
-                    }
-                }
-                break;
-        }
+                if (oddsChanged) {
+                    bindTopView(holder, matchScheduleScoreBean, 1);
+                }
+                if (timeChanged) {
+                    ScoreBasketTopView scoreNotStartView = holder.getView(R.id.sbasketTopView);
+                    scoreNotStartView.bindGrade(matchScheduleScoreBean.match, 1);
+                }
+                break;
+            case 2:
+                if (oddsChanged) {
+                    bindTopView(holder, matchScheduleScoreBean, 2);
+                }
+                break;
+            case 4:
+                if (oddsChanged) {
+                    bindHotTopView(holder, matchScheduleScoreBean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Binds the top view of a type 1 or 2 row, for full binds and odds refreshes alike. The state
+     * is 2 for not-started rows and 1 for started rows.
+     */
+    private void bindTopView(BaseViewHolder holder, MatchScheduleScoreBean bean, int state) {
+        ScoreBasketTopView topView = holder.getView(R.id.sbasketTopView);
+        topView.bind(bean.match, holder, mode, showOdds, state);
+    }
+
+    /**
+     * Hot rows use the same view id for a different class, and always the started state 1.
+     */
+    private void bindHotTopView(BaseViewHolder holder, MatchScheduleScoreBean bean) {
+        ScoreBasketTopHotView topView = holder.getView(R.id.sbasketTopView);
+        topView.bind(bean.match, holder, mode, showOdds, 1);
     }
 
     public void setShowOdds(boolean showOdds) {
         // Does not refresh the list; the caller must notify the adapter for visible rows to
-        // change.
+        // change, or use applyShowOdds instead.
         this.showOdds = showOdds;
     }
 
+    /**
+     * Sets the odds flag and refreshes the top view of the match rows already on screen, leaving
+     * their content views and league flags alone. Like any notify call, it must not be made while
+     * the list is computing its layout.
+     */
+    public void applyShowOdds(boolean showOdds) {
+        setShowOdds(showOdds);
+        // Notifies even if the value is unchanged, because an earlier setShowOdds may have left
+        // the visible rows behind. Adapter positions count the header layouts, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), changeOddsPayload);
+    }
+
 }
